When a save on the voice replacement screen is done, only the progress dialog goes away. The screen itself stays open, and whoever opened it has no say in that. This suits someone replacing several voices in a row, but not a flow that wants one voice replaced and then the previous screen back.

Let the code that opens the screen choose to have it close by itself once the save is done. The screen must still stay open unless this is asked for, so existing ways of opening it behave as they do today.

The voice editor tells the activity that a save is over through the SaveDataLoading callback, and the callback's finish() does exactly one thing today: it calls BelmerexLoadingHelper.dismissProgress(). Nothing after that touches the activity, so the recording player and the editor stay in front and the user has to leave the screen by hand. That is a sensible default for replacing several parts of a video in one visit. It is awkward for a flow where a single replacement is the whole errand, because the starter has no means of saying so.

The choice belongs to the starter, so it should travel in the Intent. The class already has a public static, isRefresh, and a second static boolean would be the quick imitation of it. I don't want that: a static outlives the screen, so one caller setting it would change the behaviour for the next caller unless somebody remembered to reset it. VideoSaveActivity already has to put isRefresh back to false by hand. A boolean extra is tied to one start of the activity and needs no clean-up.

I add a public key, EXTRA_CLOSE_AFTER_SAVE, and a small static newIntent that takes the context and the choice, so a caller need not spell out the extra. The key stays public because a caller that builds its own Intent can just as well put the extra itself. EditorInfoFragment starts the screen with a plain new Intent(getActivity(), ReplaceVoiceActivity.class), and that keeps working: the extra is read with a default of false, which means staying open.

The reaction goes into a private method, onSaveFinished, which the callback calls in place of the direct dismissProgress(). There is a concrete reason beyond tidiness. The callback's own method is named finish(), so an unqualified finish() written inside that anonymous class would call itself and not the activity's method. In a method of the activity the plain name means what it should. I read the extra there as well, since that is the only moment it matters and a field copied during onCreate would only be one more thing to keep in step.

Order matters a little: the dialog is dismissed first and the activity finishes afterwards, so the dialog's window is never left attached to a screen that is going away. Take a start with the plain Intent. Today the callback dismisses the dialog and the screen remains; with the new code the dialog is dismissed, getBooleanExtra gives false, and the screen remains just the same. Now take a start with newIntent(context, true). Today's callback ignores any such extra and stays open; the new one dismisses the dialog, reads true and finishes the activity. With newIntent(context, false) the outcome equals the plain Intent.

One limit is worth knowing. The callback takes no argument, so the activity learns that the editor is done, not whether the voice really went into the video. If the editor also reports done after a failed save, a screen started with the option would close then too, and that still has to be checked in the fragment before a caller opts in. I considered consulting isRefresh to tell the two apart, but it may still be true from an earlier save, and I would be relying on it being set before the callback fires. So I word the comments as closing when the editor is done, and leave isRefresh alone.

A test should pin both sides. Started with a plain Intent, the activity should not be finishing after the save callback runs, and the progress dialog should be gone. Started through newIntent with true, it should be finishing after the same callback, and not before it. A third case with false guards against someone later testing only for the presence of the extra. The class comment also needs a sentence on the option, since it currently describes the end of a save as the dialog closing and nothing more.

@@ -1,5 +1,7 @@
 package com.belmerex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,10 +17,30 @@
  * editor below; save puts the recorded voice into the element's video behind a progress dialog,
  * which the voice editor closes when it is done. isRefresh is set once a
  * replaced voice has been saved, so that the screens behind reload the element.
+ * The screen stays open after a save, so that more voices can be replaced, unless it was started
+ * with {@link #EXTRA_CLOSE_AFTER_SAVE}.
  */
 public class ReplaceVoiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra: true closes the screen as soon as the voice editor is done with a save.
+     * Without it the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SAVE = "closeAfterSave";
+
     public static boolean isRefresh = false;
     private ReplaceVoiceFragment mReplaceVoiceFragment;
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context        the context to start from
+     * @param closeAfterSave whether the screen closes by itself once a save is done
+     */
+    public static Intent newIntent(Context context, boolean closeAfterSave) {
+        Intent intent = new Intent(context, ReplaceVoiceActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +62,7 @@
         mReplaceVoiceFragment.setSaveDataLoading(new ReplaceVoiceFragment.SaveDataLoading() {
             @Override
             public void finish() {
-                BelmerexLoadingHelper.dismissProgress();
+                onSaveFinished();
             }
         });
 
@@ -48,6 +70,16 @@
         transaction.add(R.id.frame_video, mVideoPlayerFragment);
         transaction.add(R.id.frame_edit, mReplaceVoiceFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the progress dialog, and the screen as well if its starter asked for that.
+     */
+    private void onSaveFinished() {
+        BelmerexLoadingHelper.dismissProgress();
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, false)) {
+            finish();
+        }
     }
 
     @Override
